Several of the form wrapper tests can pass while the behaviour they name is broken. The yes answer test never checks that the form was unfilled before the click. The repair test opens the comments screen without checking that this screen was requested. The saved slam checklist test never expects the yes button to be checked. The image test accepts a missing thumbnail if the result and the document both lack it. Each of these cases should make a test fail, so that a regression in the wrapper is noticed. No existing check may be lost.

The weakness is the same in several tests: the final assertion holds, but it would also hold if the code under test did nothing or did the wrong thing. In preOpsCheckItemAnsweredYesGivesItsAnswers, the test renders, clicks rbYes and ends by comparing filled.last() with true. Nothing looks at filled before the click. A renderer that calls onFormFilled(true) as soon as it renders, and never again, therefore passes, although the form was reported as filled with a required field unanswered.

I want the state before the click pinned as well. I use filled.lastOrNull() == true inside assertFalse, because the renderer may either report false or report nothing while the field is unanswered. Both are correct for a listener, and calling last() on an empty list would throw. With a premature report, filled is [true] before the click: today the test passes at the end, and with the new check it fails before the click happens. When the report before the click is false or absent, a later filled.last() of true can only come from a call made after that check.

In needsRepairAsksForCommentsThroughTheCommentsScreen, the intent from nextStartedActivity goes straight into buildActivity together with RfCommentsActivity::class.java. The class argument decides which activity is created, so the target of the intent is never examined. If rbNo started some other screen with the same extras, the test would still create RfCommentsActivity, find the expected question text and carry on. I compare the component's class name with RfCommentsActivity first. The safe calls turn a missing intent or an implicit one into null, so that either gives a plain comparison failure. This assumes that the view starts the screen with an explicit intent, which is probable but still has to be confirmed by running the test.

The clicks on rbYes and rbNo are also followed directly by reads of their results. If a view posts part of its work to the main looper, the reads come too early. I call idle() after each of these two clicks. That is harmless when nothing is posted, and it means that a failure there points at the behaviour and not at unfinished work.

The saved slam checklist test expects [false, true, true] for rbYes, rbNo and rbCorrected. Because rbYes is only ever expected to be false, a view that never checks it satisfies the assertion. Changing the existing data would lose the check that an empty first entry leaves rbYes unchecked, so I prefer a second test with the reverse data: a first entry with the value OKAY and two empty entries. The expected result is [true, false, false]. A view that ignores the first entry gives [false, false, false], which the new test rejects.

Both slam tests need the same read of the three buttons, so I move that expression into a private function, checkedAnswers, and keep the order of the ids. The existing expectation and the assertions on the notes text, the hidden button and the repeated answers stay as they are. OKAY is the value that the pre-ops item gives for rbYes. The slam view probably reads the same value, but the new test has to confirm it. I leave the notes text out of the new case, because what an item without comments should show there is a separate question.

In the image test, result.first is compared with the document's thumbnail as the last element of two lists. Equality says nothing about presence: if both values are empty strings, or both are null behind the unchecked cast, the lists still match. I add an assertion that result.first is not empty right after that comparison. An empty string fails with the message, and a null fails with an exception. Since the two values are already known to be equal at that point, checking one of them covers both.

I considered asserting on filled after the repair comment is submitted too, but whether the listener is called again at that moment is not something I can establish from the test, so I leave it alone. All of this stays inside the tests and uses assertions that are already imported. If one of the stricter checks fails on its first run, the wrapper's behaviour should be examined before the expectation is relaxed.

@@ -102,14 +102,18 @@
     @Test
     fun preOpsCheckItemAnsweredYesGivesItsAnswers() {
         render()
+        // The required field has no answer yet, so the form must not have been reported as filled;
+        // the renderer may report false or nothing at all up to here.
+        assertFalse("an unanswered form must not be reported as filled", filled.lastOrNull() == true)
         container.findViewById<View>(R.id.rbYes).performClick()
+        idle()
 
         val answer = answer()
         assertEquals("OKAY", answer.getJSONArray("answers").getJSONObject(0).getString("value"))
         assertEquals("Inspection Item", answer.getString("group"))
         assertEquals("Brakes", answer.getString("question"))
         assertEquals(0, answer.getJSONArray("images").length())
-        assertEquals(true, filled.last())
+        assertTrue("answering the required field must fill the form", filled.last())
     }
 
     @Test
@@ -118,7 +122,12 @@
         // Robolectric records a started activity instead of launching it, so the intent is taken
         // from the host's shadow and the comments screen is built from it directly.
         container.findViewById<View>(R.id.rbNo).performClick()
-        val comments = Robolectric.buildActivity(RfCommentsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent asks for, so the
+        // intent's own target is checked first.
+        assertEquals(RfCommentsActivity::class.java.name, started?.component?.className)
+        val comments = Robolectric.buildActivity(RfCommentsActivity::class.java, started).setup().get()
         assertEquals("INSPECTION FOR \nBrakes", comments.findViewById<TextView>(R.id.tvQuestion).text.toString())
         comments.findViewById<EditText>(R.id.etRepairNotes).setText("Worn pads")
         comments.findViewById<View>(R.id.btSubmit).performClick()
@@ -144,12 +153,30 @@
         RFFFormRender.instance().renderForm(slam, """{"data":{"brakes":$saved}}""", container, true, listener)
         idle()
 
-        assertEquals(listOf(false, true, true), listOf(R.id.rbYes, R.id.rbNo, R.id.rbCorrected).map { container.findViewById<CompoundButton>(it).isChecked })
+        assertEquals(listOf(false, true, true), checkedAnswers())
         assertEquals("Repair notes: \nLeak\n\nCorrected notes: \nReplaced", container.findViewById<TextView>(R.id.tvNotes).text.toString())
         assertEquals(View.GONE, container.findViewById<View>(R.id.btnViewNotes).visibility)
         // The response after rendering repeats the saved answers unchanged, compared as JSON text.
         assertEquals(JSONObject(saved).getJSONArray("answers").toString(), answer().getJSONArray("answers").toString())
     }
+
+    @Test
+    fun savedSlamCheckListAnsweredOkayChecksOnlyYes() {
+        val slam = preOps.replace("CustomPreOpsView", "CustomSlamChecklistView")
+        // The reverse of the case above: only the first entry is answered, so a view that never
+        // checks rbYes fails here.
+        val saved = """{"answers":[{"value":"OKAY"},{},{}],"images":[]}"""
+        RFFFormRender.instance().renderForm(slam, """{"data":{"brakes":$saved}}""", container, true, listener)
+        idle()
+
+        assertEquals(listOf(true, false, false), checkedAnswers())
+    }
+
+    /**
+     * The checked states of the rendered item's rbYes, rbNo and rbCorrected, in that order.
+     */
+    private fun checkedAnswers(): List<Boolean> =
+        listOf(R.id.rbYes, R.id.rbNo, R.id.rbCorrected).map { container.findViewById<CompoundButton>(it).isChecked }
 
     @Test
     fun imageTakenForAFormIsSavedAsADataImageOfTheFormsParent() {
@@ -187,6 +214,8 @@
         // the init settings.
         assertEquals(listOf(CbDataImage.TYPE, "form1", "UTIL_FORM", "image/jpeg", "Day", result.first),
             image!!.run { listOf(type, parentId, category, mimeType, shift, thumbnail) })
+        // Two missing thumbnails would be equal as well, so the shared value must also be present.
+        assertTrue("the saved image must have a thumbnail", result.first.isNotEmpty())
         // The attachment is looked up by the document's name field; exactly one blob, of type
         // image/jpeg, must come back.
         DeQuery.from<CbDataImage>(helper).getAttachment(CbDataImage::class.java, "img1", image!!.name!!, object : DeQuery.CbModelCallback<CbDataImage> {
